The network list has no safe way to pick a network by chain id or to find the one that is selected. Each screen loops over the entries itself, so it has to deal with the awkward cases on its own. The list may be unset, or may contain null entries. An entry whose chain id was never filled in reads as 0 and can look like a match. Several entries can be flagged as selected at once. The list should instead offer lookup and selection that handle all of these the same way, and keep at most one entry selected.

The bean is a plain holder today. `items` stays null until `setItems` is called, and `getItems` returns that same list. Each `NetworkItemsDTO` carries a primitive `chain_id` and a `selected` boolean that only `setSelected` touches. Nothing in the class ties the entries together. The list has no notion of "the selected network", and it cannot resolve an entry from a chain id.

Screens that need a particular network therefore loop by hand. In the transfer activity the code checks `getItems()` for null and emptiness and then iterates it. The on-chain wallet fragment keeps its own `selectNetwork` field next to a copy of the list. Every such loop has to handle the same awkward inputs again, and each one can get them slightly wrong in its own way.

Those inputs come straight from the shape of this class. The first is a null `items`, which `getItems` returns before `setItems` has run. The second is a null element inside the list. The third is an entry whose `chain_id` was never set. Because the field is a primitive int, that entry reads as 0, which the existing comment on `getChain_id` says outright. A lookup that compares `getChain_id() == chainId` with a requested id of 0 would happily return such an entry as if it were a real chain. Negative ids are just as meaningless.

The selection flag has its own gap. `setSelected(true)` on one entry leaves every other entry as it was. So a list can end up with two or more entries flagged, and "the selected network" then depends on which loop asks and in what order.

I want the list itself to answer these questions, with one consistent treatment of the bad cases. `findByChainId` returns the first non-null entry whose chain id matches. It returns null when the list is unset, when nothing matches, or when the requested id is not positive. `getSelectedItem` returns the first non-null entry flagged as selected, or null. `selectByChainId` resolves the target through `findByChainId`, then walks the list and sets `selected` to true only on that exact instance and false on every other non-null entry. Afterwards at most one entry is selected. `clearSelection` drops every flag and does nothing on an unset list.

On the entry itself I add `hasValidChainId`, which is true only for `chain_id > 0`. I also add `matchesChainId`, which requires a valid id and equality. The list-level lookup delegates to `matchesChainId`, so the rule that 0 and negatives are "not a chain" lives in one place next to the field it describes. Callers that only hold an entry can also ask whether its id is real, without repeating the `> 0` test.

One alternative is to make `getItems` return an empty list instead of null. That would change what the transfer activity's null check sees, and it would also change what every `addAll(getItems())` receives. The task does not ask for that, so `getItems` and `setItems` stay exactly as they are. Another alternative is to normalise the selection inside `setItems`. That would silently alter flags on data a caller just handed over, so I leave `setItems` alone too. Normalisation only happens when a caller explicitly asks to select.

I also considered making `selectByChainId` clear all flags when nothing matches. That would turn a stale or mistyped id into "no network selected", which is a worse outcome for a screen than keeping its current choice. So when the lookup returns null, the method returns null immediately and touches no flag. The caller can tell from the null result that nothing changed.

Duplicate chain ids need a defined outcome. `findByChainId` returns the first match in list order. Because `selectByChainId` compares instances with `item == target` rather than comparing ids, a second entry carrying the same id is deselected. The promise of at most one selected entry therefore holds even on malformed data.

Here is an example. Take `items` = [A with chain 1 and selected, B with chain 56 and selected, C never given a chain id]. Today a hand-written "first selected" loop yields A, although B is flagged too, and a lookup for id 0 yields C. With the new methods, `getSelectedItem()` still returns A, because it reports the state as it is. `selectByChainId(56)` sets A to false, B to true and C to false, and returns B; a following `getSelectedItem()` returns B. `findByChainId(0)` returns null instead of C, and C's `hasValidChainId()` is false. `selectByChainId(999)` returns null and leaves A and B flagged as they were.

With `items` still null, `findByChainId(1)`, `getSelectedItem()` and `selectByChainId(1)` all return null, and `clearSelection()` returns without doing anything. None of them throws. A list holding a null element behaves the same as one without it, because every loop skips nulls.

The comments need to follow the code. The header comment describes the selection flag and should now say that the list can look entries up by chain id and keep a single selection. The comment on `items` should note that the new methods tolerate a null list and null entries. The comment on `selected` says this class changes the flag only through `setSelected`. That stays true, since the list-level methods also go through `setSelected`, but the comment should say so. The comment on `getChain_id` should point at `hasValidChainId` as the way to tell an unset id from a real one.

No fields change, so the data the beans carry stays the same. Adding public methods does alter the default serial version id that Java computes. These beans probably travel between screens of the same build, where both sides share one class definition, so that should not matter. It is still worth checking whether any entry is ever persisted through Java serialization across app updates. The existing getters and setters, and every line callers use today, keep their exact behaviour.

A test should pin down several behaviours. A non-positive id never matches, even against an entry whose `chain_id` is 0. Selecting leaves exactly one entry flagged, including when two entries share an id. An unknown id leaves the existing flags untouched and returns null. Every method accepts a null list and null elements without throwing. `getSelectedItem` returns the first flagged entry when several are flagged before any selection call.

@@ -1,6 +1,8 @@
 /*
  * Holds a list of network entries, each describing one chain by name, numeric chain id, icon, RPC
- * and scan URL strings, three capability flags and a selection flag. Each entry may also carry one
+ * and scan URL strings, three capability flags and a selection flag. The list can look entries up
+ * by chain id, treating an unset or non-positive id as no chain, and can select one entry so that
+ * no other entry stays selected. Each entry may also carry one
  * nested OatDTO with three strings and a list of TokenItemBean. Every class here implements
  * Serializable, so a whole list can go through Java serialization as one object graph.
  */
@@ -16,7 +18,8 @@
 
     /**
      * Stays null until setItems is called; getItems hands back this same list, so callers must
-     * null-check it, and changes they make show up here.
+     * null-check it, and changes they make show up here. The lookup and selection methods below
+     * accept a null list and skip null entries inside it.
      */
     private List<NetworkItemsDTO> items;
 
@@ -26,6 +29,72 @@
 
     public void setItems(List<NetworkItemsDTO> items) {
         this.items = items;
+    }
+
+    /**
+     * Returns the first entry whose chain id equals chainId, or null when the list is unset,
+     * holds no such entry, or chainId is not a positive id. Entries that never had a chain id
+     * set read as 0 and therefore never match.
+     */
+    public NetworkItemsDTO findByChainId(int chainId) {
+        if (items == null || chainId <= 0) {
+            return null;
+        }
+        for (NetworkItemsDTO item : items) {
+            if (item != null && item.matchesChainId(chainId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry flagged as selected, or null when the list is unset or no entry
+     * is selected.
+     */
+    public NetworkItemsDTO getSelectedItem() {
+        if (items == null) {
+            return null;
+        }
+        for (NetworkItemsDTO item : items) {
+            if (item != null && item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the first entry with the given chain id as selected and clears the flag on every
+     * other entry, including later entries that share the same id, so at most one entry is
+     * selected afterwards. When no entry matches, including when chainId is not a positive id,
+     * the current selection is left untouched and null is returned.
+     */
+    public NetworkItemsDTO selectByChainId(int chainId) {
+        NetworkItemsDTO target = findByChainId(chainId);
+        if (target == null) {
+            return null;
+        }
+        for (NetworkItemsDTO item : items) {
+            if (item != null) {
+                item.setSelected(item == target);
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Clears the selected flag on every entry; does nothing when the list is unset.
+     */
+    public void clearSelection() {
+        if (items == null) {
+            return;
+        }
+        for (NetworkItemsDTO item : items) {
+            if (item != null) {
+                item.setSelected(false);
+            }
+        }
     }
 
     public static class NetworkItemsDTO implements Serializable {
@@ -39,7 +108,8 @@
         private boolean can_make_oat;
         private String txn_name;
         /**
-         * Defaults to false; this class changes it only through setSelected.
+         * Defaults to false; this class changes it only through setSelected, which the list's
+         * selectByChainId and clearSelection also go through.
          */
         private boolean selected;
         private OatDTO oat;
@@ -73,7 +143,8 @@
         }
 
         /**
-         * A primitive int, so an entry that never had it set reads as 0 rather than null.
+         * A primitive int, so an entry that never had it set reads as 0 rather than null; use
+         * hasValidChainId to tell such an entry apart from a real chain.
          */
         public int getChain_id() {
             return chain_id;
@@ -81,6 +152,20 @@
 
         public void setChain_id(int chain_id) {
             this.chain_id = chain_id;
+        }
+
+        /**
+         * True only for a positive chain id; 0 (never set) and negative values are not real chains.
+         */
+        public boolean hasValidChainId() {
+            return chain_id > 0;
+        }
+
+        /**
+         * True when this entry carries a valid chain id equal to chainId.
+         */
+        public boolean matchesChainId(int chainId) {
+            return hasValidChainId() && chain_id == chainId;
         }
 
         public String getIcon_url() {
